The Playing tests only ever quit a table after a robot's declaration and a later round, so the quit charge is never checked on its own. Nothing shows that quitting right after the deal costs just the dealt hand's count at the point value and closes the table, or that Continue in the back dialog costs nothing. Add coverage for both, for two to four seats.

The header comment lists what the suite covers: deal, turn order, deck refill, grouping, sorting, timeouts, declarations, "a robot's declaration followed by quitting", and drops. So quitting is tested only as the last step of a long scenario. There, the chips lost on quit are mixed with a lost round's charge and checked only as a combined total, through the Dashboard's summary and the final chip balance. If the quit charge were wrong for a fresh hand, or differed by seat count, that combined check might not show which part failed. Continue on a fresh table is also never shown to leave the chips untouched.

I want a focused test that uses the existing helpers the way the rest of the suite already does. open deals a table for a seat count and waits for the own turn. exit presses the back button and picks a dialog button. Playing.countValue gives the hand's count. I loop players from 2 to 4, like the other multi-seat tests. Before each table I reset the chips to 100000, so every measurement starts from the same known balance and does not depend on earlier iterations. open already tears down the previous table even if it is still finishing, and tearDown skips a destroyed one, so quitting inside the loop is safe.

I considered testing quit through the Dashboard to also check the result dialog. That needs the login and Dashboard setup and pause/resume handling. It would also repeat the existing scenario instead of isolating the charge, so a plain table opened with open is the better base.

Within each iteration I first assert that it is the own turn and the hand holds 13 cards, so the count covers exactly the dealt hand. Then I choose Continue and assert that the chips are still 100000 and the activity is not finishing. Next I compute the cost as countValue of handCards times 10, matching the point value set in setUp. Finally I quit and assert isFinishing and a balance of 100000 minus that cost. The cost is taken before the dialog is opened a second time. The hand should not change while the dialog is up, because the turn is not played. For example, if a dealt hand counts 45, Continue leaves 100000 and Quit leaves 99550. If the count were capped at 80, the worst case would be 99200. Either way the expected value comes from countValue, so the test does not depend on the random deal.

The only other change is the header comment. It must now also mention quitting a fresh table through Continue and Quit, so that its list of covered behaviour stays accurate. No helper, field, or existing assertion changes, and no existing check is loosened. getChips compares against a long expression, which matches how the existing tests subtract from 100000.

@@ -6,7 +6,7 @@
  * range of cards, read the Winner intent's JSON rows, run Winner's countdown into the next round,
  * and leave through the back dialog. The tests cover the deal, turn order and deck refill,
  * grouping, sorting and timeouts, valid and invalid declarations, a robot's declaration followed
- * by quitting, and drops.
+ * by quitting, drops, and quitting a fresh table through the back dialog's Continue and Quit.
  */
 package com.peltarex.rummy;
 
@@ -432,4 +432,26 @@
         assertTrue(playing.isFinishing());
         assertTrue(playing.gameConfig.outOfChips);
     }
+
+    // Quitting right after the deal charges only the dealt hand's count and closes the table,
+    // while Continue charges nothing.
+    @Test
+    public void quitRightAfterTheDealChargesTheHandAndCloses() {
+        for (int players = 2; players <= 4; players++) {
+            // Each table starts from the same 100000 chips so its charge is measured alone.
+            PreferenceManager.setChips(100000);
+            Playing playing = open(players);
+            assertTrue(playing.isMyTurn);
+            assertEquals(13, playing.handCards.size());
+            exit(playing, R.id.exitContinueButton);
+            // Continue leaves the chips and the table as they were.
+            assertEquals(100000, PreferenceManager.getChips());
+            assertFalse(playing.isFinishing());
+            // The dealt hand's count times the point value of 10.
+            long cost = Playing.countValue(playing, playing.handCards) * 10;
+            exit(playing, R.id.exitQuitButton);
+            assertTrue(playing.isFinishing());
+            assertEquals(100000 - cost, PreferenceManager.getChips());
+        }
+    }
 }
